The connect-store info panel repeats the same work for its title and its two step texts: each one separately looks up a text view, formats a string with the store name and sets the result, so a change to how store texts are filled in has to be made three times. The panel also keeps its title font as fragment state, although only the building of the view needs it. The store-text handling should exist once, and the fragment should hold no state it does not need. What users see must stay exactly as it is.

The view-building method fills three text views: the title, step one and step two. For each it finds the view by id, casts it, reads a format string, puts store.getName() into it and sets the text. The only real differences are the view id, the string id and the fact that the title also gets a typeface. Someone reading it has to compare three near-identical pairs of statements to be sure nothing else varies, and a change to the formatting has to be repeated in each of them.

The font is a second, smaller awkwardness. mMuseoMedium is a field, yet it is assigned while the view is being built and used a few statements later on the title. Each time the view is built the font is loaded again, so the field does not work as a cache; it only keeps a reference alive and suggests that some later step depends on it. A local variable says what is actually true. The class comment states that the loaded font is the only state held, so that sentence has to change along with it.

I put the shared steps in one private method, setStoreText, which takes the root view, the text view id, the format string id and the store name, and returns the text view. Returning it lets the title get its typeface without a second lookup. The alternative is a typeface parameter that is null for the two steps, but that adds a branch for a single caller. A loop over arrays of ids would also remove the repetition, but with three entries and one exception it would be harder to read than three calls.

I keep String.format(getString(...), ...) rather than the getString overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the two should agree, but this work is about structure and I have no reason to bring that question in. The name itself is read once into storeName and passed to all three calls, which assumes that getName is a simple getter giving the same answer each time, as it probably is.

Take a store named Corner Shop and suppose, for illustration, that the title pattern is "Connect to %s". At present the title becomes "Connect to Corner Shop" in the museo font, and under the new code it gets the same text and the same font. A name such as 50% Market also behaves alike in both: the name is an argument and never the pattern, so its percent sign is copied through literally and "Connect to 50% Market" comes out either way.

The order of a few steps shifts slightly. The title now gets its text before its typeface, which makes no difference to the finished view because both are set before the view is returned. If the store lookup gives null, getName still fails with a NullPointerException inside the same method, only just before the title is looked up rather than just after its font is set. I leave that precondition alone, since deciding what the panel should show without a store is a separate question. The font is still loaded before the store is looked up.

ConnectRemoteStoreActivity creates the fragment through newInstance() with no arguments, and that stays valid because only private details change. A test worth having would build the view with a known store on the active list and check that all three text views contain its name in their own pattern, so that a swapped id between the two steps is caught. It should also check that the title alone gets the custom typeface, and include a store name with a percent sign.

@@ -1,7 +1,7 @@
 /*
  * Info panel above the connect form. It fills in a title and two step texts, each formatted with
- * the name of the store tied to the active list. The only state it holds is the loaded font, and
- * no page-view entity is given for tracking.
+ * the name of the store tied to the active list. It holds no state of its own, and no page-view
+ * entity is given for tracking.
  */
 package com.jalneren.mysuperlist.orderonline;
 
@@ -21,8 +21,6 @@
 
 public class ConnectRemoteStoreInfoFragment extends MslBaseFragment {
 	
-	private Typeface mMuseoMedium;
-			
 	public static ConnectRemoteStoreInfoFragment newInstance() {
 		ConnectRemoteStoreInfoFragment f = new ConnectRemoteStoreInfoFragment();
 		
@@ -34,25 +32,34 @@
         // Inflate the root view
         View view = inflater.inflate(R.layout.online_connect_store_info, null);
         
-        mMuseoMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/museo_m.OTF");
+        Typeface museoMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/museo_m.OTF");
                 
         // Needs global state that holds an active list whose store id maps to a known store,
         // because getName is called on the result with no null check.
         int storeId = MslGlobals.ActiveListCache.getList().getStoreId();
         Store store = MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getStoreById(storeId);
         
-        TextView title = (TextView)view.findViewById(R.id.order_online_connect_store_info_title);
-        title.setTypeface(mMuseoMedium);
-        // Each of these string resources is a format string whose argument is the store name.
-        title.setText(String.format(getString(R.string.order_online_connect_info_title), store.getName()));
+        String storeName = store.getName();
         
-        TextView step1 = (TextView)view.findViewById(R.id.order_online_connect_store_info_step1_tv);
-        step1.setText(String.format(getString(R.string.order_online_connect_info_step1), store.getName()));
-        
-        TextView step2 = (TextView)view.findViewById(R.id.order_online_connect_store_info_step2_tv);
-        step2.setText(String.format(getString(R.string.order_online_connect_info_step2), store.getName()));
+        TextView title = setStoreText(view, R.id.order_online_connect_store_info_title,
+                R.string.order_online_connect_info_title, storeName);
+        title.setTypeface(museoMedium);
+        setStoreText(view, R.id.order_online_connect_store_info_step1_tv,
+                R.string.order_online_connect_info_step1, storeName);
+        setStoreText(view, R.id.order_online_connect_store_info_step2_tv,
+                R.string.order_online_connect_info_step2, storeName);
         
         return view;
+    }
+    
+    /*
+     * Fills one text view of the panel and returns it for further styling. The string resource
+     * must be a format string whose argument is the store name.
+     */
+    private TextView setStoreText(View root, int textViewId, int formatId, String storeName) {
+        TextView textView = (TextView)root.findViewById(textViewId);
+        textView.setText(String.format(getString(formatId), storeName));
+        return textView;
     }
     
 	@Override
